A row that changes and also moves to a new position in the same update does not slide. It jumps straight to its new place while the rows around it slide. This happens, for example, when a diffed list both reorders an item and changes its content. `animateChange` reports both holders finished at once, whatever the positions are.

A changed row should slide from where it was to where it ends up, exactly like a moved row, and be reported as a change when it lands. Content changes themselves stay unanimated. `animateChange` also never ends animations that are still pending or running on the holders it receives, so they can finish late and be reported twice.

Today `animateChange` ignores its four coordinates completely. It dispatches a change-finished for the old holder, and for the new holder when that is a different object, then returns false. RecyclerView probably routes an item through `animateChange` rather than `animateMove` whenever the item was changed, including when its position also differs. That happens with a diff that reorders and updates the same item.

The result is a visible inconsistency. Neighbours that only moved get queued in `pendingMoves`, get a negative translation, and slide back to zero. The changed row is already laid out at its new position, and nothing translates it back, so it snaps there instantly.

The second weakness is on the same path. `animateRemove`, `animateAdd` and `animateMove` all call `endAnimation(holder)` before they queue anything, and the class header relies on that discipline. `animateChange` does not. A holder that is still in `pendingAdds`, or still in `running` growing from scale 0, can therefore be reported change-finished while its add animation is still queued or in flight. When that animation ends, the holder is reported again, possibly after RecyclerView has already let go of the old view. The view may also be caught mid-scale.

What I want is for `animateChange` to behave like `animateMove` for position. I do not want to introduce any content animation; the header's promise that content changes are not animated stays. There are two cases.

When one holder stands for both sides, that holder is what slides. When there are two holders, the new one is what stays on screen with the new content. The old one is hidden by RecyclerView and can keep being reported finished immediately, as today. So I pick a target: the new holder if it is non-null, otherwise the old one. I fold the old holder's current translation into `fromLeft` and `fromTop`, just as `animateMove` does with its own view. Then I call `endAnimation` on the old holder and, if different, on the target, and compute the deltas from `toLeft` and `toTop`.

If both deltas are zero, nothing visible needs to happen. I keep today's dispatching exactly: old holder with true, distinct new holder with false, and a return of false. Otherwise I set the target's translation to the negative deltas and queue it, returning true so RecyclerView calls `runPendingAnimations`.

An example of the same-holder case: the row's pre-layout top is 100 and its post-layout top is 250, with no translation. Today it is reported finished and sits at 250 immediately. With the change, deltaY is 150 and translationY becomes -150, so the row still appears at 100. The change animation then brings it to 0 over the change duration.

If the row was already mid-slide with translationY -40, fromTop becomes 60 and deltaY 190. The new slide starts from where the row visibly is instead of jumping by 40 pixels first. This is the same reasoning `animateMove`'s comment gives with its 100, -30 and 200 example.

I considered handing the same-holder case straight to `animateMove`. That would slide correctly, but it would report a move for what RecyclerView asked to animate as a change. The `dispatchChangeStarting` and `dispatchChangeFinished` hooks would then never fire for it, and the distinct-holder case would still need its own handling.

Reusing `pendingMoves` for the target has the same flaw: the end listener would dispatch a move-finished. So changes get their own pending list, their own tag for `start`, and `getChangeDuration()` for the animation. The shared listener then knows to dispatch `dispatchChangeFinished`.

That flag needs care. `dispatchChangeFinished` and `dispatchChangeStarting` take an oldItem boolean, and today a same-holder change is reported with true. I want to preserve that. The obvious way would be a boolean captured in the listener. But a queued change can also be finished from `endAnimation` before it ever starts, and that path has no listener.

So I keep a small list of holders whose change reuses one holder. A single helper reports a change finished with `dispatchChangeFinished(holder, sameHolderChanges.remove(holder))`. Removing from that list returns exactly the flag I need and clears the bookkeeping in the same step, whether the change ends normally, is cancelled while running, or is dropped while still pending. The starting dispatch uses `contains` instead, because the entry must survive until the finish.

The rest follows from the new list. `runPendingAnimations` gets a fourth loop: add to `running`, dispatch the start, then translate to zero with the change duration and the CHANGE tag. Its comments move from "three loops" and "removes, moves and adds" to include changes, and the new list is cleared with the others.

The end listener gains a CHANGE branch before the final else. Otherwise a finished change would fall through and be reported as an add. `endAnimation` checks the new pending list and reports through the helper. `endAnimations` walks a copy of it, because `endAnimation` removes from it. `isRunning` includes it, so `dispatchFinishedWhenDone` does not declare everything finished while a change is still queued.

The javadoc on `start` and the class header both describe the finish kinds, so both are corrected.

There are a few edge cases. Calling `endAnimation(target)` for a freshly created new holder is harmless: it cancels nothing, resets the view to its resting state, and finds it in no list. The translation is read from the old holder, not the new one, because the old holder is what the user currently sees at the start position.

`newHolder` keeps the null check it has today. `oldHolder` stays dereferenced unconditionally, as it already is. The distinct old holder is still reported finished before the new one, as now.

A running change on a holder that later gets `animateRemove` is ended by the `cancel` in `endAnimation`. The end listener then reports it through the helper exactly once.

A test should pin down several behaviours. A same-holder change from top 100 to top 250 returns true, leaves translationY at -150, and after `runPendingAnimations` reports change-starting and change-finished with oldItem true, with no move callbacks.

A distinct-holder change with differing positions reports the old holder finished immediately with true and slides only the new holder, reporting it with false.

A change with equal positions still returns false with today's dispatches.

A holder pending an add that then receives `animateChange` is reported add-finished once, by the `endAnimation` call, and is not reported again later.

`endAnimations` called while a change is pending or running leaves `isRunning` false and the view at scale 1 with zero translation.

The header's three effects stay. A changed row simply joins the sliding effect that moved rows already have.

@@ -5,7 +5,9 @@
  * runPendingAnimations starts every queued animation at once, with no staggering, and moves the
  * holders to the running list. Each animation's end listener resets the view, drops the holder
  * from running and reports it. When nothing is pending or running, the overall finish is
- * dispatched. Change animations are not performed: both holders are reported finished at once.
+ * dispatched. Content changes are not animated: a distinct old holder is reported finished at
+ * once, and the holder showing the new content slides from the old position like a moved row, or
+ * is reported finished at once when its position did not change.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
 
@@ -30,10 +32,17 @@
     private static final int REMOVE = 0;
     private static final int MOVE = 1;
     private static final int ADD = 2;
+    private static final int CHANGE = 3;
 
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingChanges = new ArrayList<>();
+    /**
+     * Queued or running changes whose old and new holder are the same object. They are reported
+     * as the old item; every other sliding change is reported as the new item.
+     */
+    private final List<RecyclerView.ViewHolder> sameHolderChanges = new ArrayList<>();
     /**
      * Holders whose animation has started but not yet ended. isRunning counts this list together
      * with the pending ones.
@@ -89,15 +98,37 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Both holders are reported finished immediately. Returning false means nothing was queued
-        // for this change.
-        dispatchChangeFinished(oldHolder, true);
-        // A change within one holder passes the same object twice. The null and identity checks
-        // make sure the finish is reported once per distinct holder.
-        if (newHolder != null && newHolder != oldHolder) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+        // A change within one holder passes the same object twice. Otherwise the new holder is the
+        // one that stays on screen with the new content.
+        RecyclerView.ViewHolder target = newHolder != null ? newHolder : oldHolder;
+        // As in animateMove, the visible offset of an interrupted animation is folded into the
+        // start position before endAnimation clears it.
+        fromLeft += (int) oldHolder.itemView.getTranslationX();
+        fromTop += (int) oldHolder.itemView.getTranslationY();
+        endAnimation(oldHolder);
+        if (target != oldHolder) {
+            endAnimation(target);
+            // Content changes are not animated, so a distinct old holder is reported finished at
+            // once.
+            dispatchChangeFinished(oldHolder, true);
+        }
+        int deltaX = toLeft - fromLeft;
+        int deltaY = toTop - fromTop;
+        // A change that keeps its position is reported finished at once. Returning false means
+        // nothing was queued for it.
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchChangeFinished(target, target == oldHolder);
+            return false;
+        }
+        // Like a moved row, the target is put back visually where the old row was, and the change
+        // animation then brings its translation to 0.
+        target.itemView.setTranslationX(-deltaX);
+        target.itemView.setTranslationY(-deltaY);
+        if (target == oldHolder) {
+            sameHolderChanges.add(target);
+        }
+        pendingChanges.add(target);
+        return true;
     }
 
     @Override
@@ -105,8 +136,8 @@
         for (RecyclerView.ViewHolder holder : pendingRemoves) {
             running.add(holder);
             dispatchRemoveStarting(holder);
-            // Removes, moves and adds run at the same time. Each takes the duration configured on
-            // the base item animator for its kind.
+            // Removes, moves, changes and adds run at the same time. Each takes the duration
+            // configured on the base item animator for its kind.
             start(holder, holder.itemView.animate().scaleX(0f).scaleY(0f).setDuration(getRemoveDuration()), REMOVE);
         }
         for (RecyclerView.ViewHolder holder : pendingMoves) {
@@ -114,21 +145,27 @@
             dispatchMoveStarting(holder);
             start(holder, holder.itemView.animate().translationX(0f).translationY(0f).setDuration(getMoveDuration()), MOVE);
         }
+        for (RecyclerView.ViewHolder holder : pendingChanges) {
+            running.add(holder);
+            dispatchChangeStarting(holder, sameHolderChanges.contains(holder));
+            start(holder, holder.itemView.animate().translationX(0f).translationY(0f).setDuration(getChangeDuration()), CHANGE);
+        }
         for (RecyclerView.ViewHolder holder : pendingAdds) {
             running.add(holder);
             dispatchAddStarting(holder);
             start(holder, holder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(getAddDuration()), ADD);
         }
-        // The pending lists are cleared only after all three loops, since the loops read them
+        // The pending lists are cleared only after all four loops, since the loops read them
         // directly.
         pendingRemoves.clear();
         pendingMoves.clear();
+        pendingChanges.clear();
         pendingAdds.clear();
     }
 
     /**
      * Starts a running item's animation; at its end (or cancel) the item is reset, taken off the
-     * running list and reported finished as a remove, move or add.
+     * running list and reported finished as a remove, move, change or add.
      */
     private void start(final RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, final int kind) {
         animator.setListener(new AnimatorListenerAdapter() {
@@ -143,6 +180,8 @@
                     dispatchRemoveFinished(holder);
                 } else if (kind == MOVE) {
                     dispatchMoveFinished(holder);
+                } else if (kind == CHANGE) {
+                    finishChange(holder);
                 } else {
                     dispatchAddFinished(holder);
                 }
@@ -165,6 +204,9 @@
         if (pendingMoves.remove(holder)) {
             dispatchMoveFinished(holder);
         }
+        if (pendingChanges.remove(holder)) {
+            finishChange(holder);
+        }
         if (pendingAdds.remove(holder)) {
             dispatchAddFinished(holder);
         }
@@ -178,6 +220,9 @@
             endAnimation(holder);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingChanges)) {
             endAnimation(holder);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
@@ -193,7 +238,16 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty() || !running.isEmpty();
+        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty()
+                || !pendingChanges.isEmpty() || !running.isEmpty();
+    }
+
+    /**
+     * Reports a queued or running change as finished, as the old item when one holder stood for
+     * both sides of the change and as the new item otherwise.
+     */
+    private void finishChange(RecyclerView.ViewHolder holder) {
+        dispatchChangeFinished(holder, sameHolderChanges.remove(holder));
     }
 
     private void dispatchFinishedWhenDone() {
